An answer can contain a bracketed number too large for an int, such as a timestamp in "[20240131120000]". Today one of these makes the citation parser return empty text and no index groups, losing every valid citation too. Such a number should stay in the text as written, and the markers around it should still work.

The "[^n]" form has a similar fault: one unreadable marker ends parsing, so later markers get no group. Each unreadable marker should instead hold its position with an empty group, or no groups should be returned if none is readable. On click, an unusable entry must not hide the references after it.

The parser scans for `\[(\d+)\]`, and that pattern puts no limit on the number of digits. Each match goes straight to `Integer.parseInt`, which throws NumberFormatException for anything above 2147483647. Nothing in the loop handles that, so the exception reaches the outer catch, which returns a `ReferenceItem` with an empty string and no groups. One oversized number therefore costs the whole rewritten answer, not just one citation.

Such numbers are easy to come by in generated prose: a timestamp, an order number or a long identifier in square brackets all match. None of them can be a citation, because a citation number is a 1-based position in a reference list and no list is that long. The sensible reading is that the brackets are ordinary text, and the text should come through untouched.

Take "A[1] B[99999999999] C[2]". At present the first marker is handled, the second throws, and the result is empty text with no groups. With the new lines the second marker is passed over, the text becomes "A [^”]  B[99999999999] C [^”] " and the groups are [[1],[2]]. Both real citations survive and the odd number is shown as it was written.

The grouping logic makes this cheap. The loop copies the text from `lastMatchEnd` up to the current match whenever a new group starts. If I test the number before anything else and `continue` without moving `lastMatchEnd`, the rejected marker simply belongs to the stretch of plain text before the next usable one, or to the remainder appended after the loop. It also separates groups for free: in "A[1][99999999999][2]" the gap is non-empty, so [2] starts its own group, which is right because something visible now stands between the two.

The check has to come before the placeholder is appended. At the present position of the parse, the placeholder has already been written and a new group opened, so skipping there would leave a placeholder with an empty group and would lose the literal text. That is why the parse moves to the top of the loop body instead of gaining a catch where it stands.

I considered limiting the pattern to something like nine digits instead. That would reject "[0000000001]", which parses to 1 today and is stored as "1", and it would also put a guess about size into a regular expression. Asking `Integer.parseInt` and treating its refusal as "not a citation" keeps every number that works now working the same way.

Having the outer catch return the original text would be a smaller change, but it would still throw away the valid citations beside the bad one. The failure belongs to a single marker, so it should be handled at that marker. The outer catch stays as the last resort with the result it has now, and only its comment needs correcting, since a failed parse no longer gets there.

The fallback for "[^n]" has the same weakness in a milder form. Its inner try wraps the whole loop, so the first marker whose content is not an int ends the scan. For "x[^2][^a][^5]" the present result is the original text with only [[2]], and the marker for 5 has no group at all.

Skipping the bad marker here would be worse than it looks. Each span stores a position into the footnote index groups, and in this form the text is returned unchanged, so the bad marker is still there to be counted, probably by the view that creates the spans. If "[^a]" left no group, the marker for 5 would move up to the second position and a click could open the wrong reference. An empty group in its place gives [[2],[],[5]] and keeps the later positions true. I still have to check that whatever reads the groups tolerates an empty one.

There is one exception. When no "[^...]" marker is readable, as in "x[^a]", the present code returns the text with no groups at all. Reporting a list of empty groups would make a result look as though it had references when it has none. So I track whether any marker was usable and clear the list if none was, which keeps the present answer for that input.

With failures handled per marker, the inner try has nothing left to catch, and the return after it was reachable only through that catch. I drop both, along with the `groupedIndexes.isEmpty()` test, which always holds once the earlier return has been passed. Returning `text` there is still exact: when no "[n]" marker was usable, `lastMatchEnd` is still 0 and the builder holds the whole input. Text that contains only an oversized "[n]" now reaches this branch too, so "x[99999999999] y[^2]" yields group [[2]] where it yields nothing today.

The click side has the same pattern. An entry that passes `isNumeric` but overflows throws inside the loop, and the catch around the loop ends it, so references for later entries are lost. The parser never stores such an entry, but the groups are read from elsewhere at that point, so I prefer the loop to be right by itself. For the group ["99999999999", "2"] and at least two references, the present lines collect nothing; the new ones skip the first entry and collect the second reference. I keep the `isNumeric` check in front, because it also rejects signs that `Integer.parseInt` accepts.

All three places ask the same question, so I want one small private method that returns the int or null. It catches NumberFormatException and logs it, so a bad "[^...]" marker still leaves a trace. It gives `redirectTarget` the first chance like the methods around it, under the id "5". Whether that id is free for the patching tools should be confirmed, though nothing in these lines uses it. The method accepts a leading sign just as `Integer.parseInt` does, so "[^-1]" is still stored as "-1".

Tests should pin the exact text and groups for an oversized number between two good ones, alone, and directly between adjacent markers. They should also cover 2147483647 against 2147483648 as the boundary, and "[01]" still being stored as "1". For the other form they should check [[2],[],[5]] for the mixed case and no groups for "x[^a]". A click on a group with an oversized first entry should still offer the reference for the second.

@@ -2,7 +2,8 @@
  * Turns numeric citation markers in answer text into placeholder markers plus grouped index lists,
  * and opens the matching references when a marker span is clicked. The static parser replaces each
  * run of adjacent "[n]" markers with one placeholder and returns the rewritten text with one index
- * group per run. Each span stores a position into the footnote index groups held by the
+ * group per run. A "[n]" whose number does not fit an int is not a citation and stays in the text
+ * as it is. Each span stores a position into the footnote index groups held by the
  * StreamOutputTextView it is clicked in. On click, that group's 1-based numbers are mapped onto
  * the view's reference list, and a task is posted that shows them in a ReferenceSourceDialog.
  * Every method first gives the static redirectTarget a chance to handle the call.
@@ -61,6 +62,9 @@
      * 对 [^] 图谱格式进行解析和整理
      *
      * @param text 输入的包含索引（如：[1]、[2]）的原始文本
+     *             数字超出 int 范围的 [数字] 不是有效角标，原样保留在文本中；
+     *             无法解析的 [^数字] 对应一个空的索引组，保证后续角标与索引组的位置一致；
+     *             如果所有 [^数字] 都无法解析，则不返回任何索引组
      * @return ReferenceItem 对象，包含修改后的字符串和索引列表
      */
     public static ReferenceItem getQuotationAgentReferenceIndex(String text) {
@@ -93,11 +97,20 @@
 
             // 遍历文本中的所有匹配项
             while (matcher.find()) {
+                Integer currentIndex = parseIndex(matcher.group(1)); // 提取“[数字]”中的数字
+                if (currentIndex == null) {
+                    // The number does not fit an int, so this is plain text and not a citation.
+                    // lastMatchEnd stays where it is, so the marker is copied together with the
+                    // text around it: "A[1] B[99999999999] C[2]" gives groups [[1],[2]] and keeps
+                    // "[99999999999]" in the result.
+                    continue;
+                }
+
                 // 将非索引部分（如文本内容）追加到修改后的字符串中
                 // 第一组或前面有文字时添加“[^”
                 int nonIndexLength = matcher.start() - lastMatchEnd;
-                // A new group starts at the first index and whenever text lies between this index
-                // and the previous match.
+                // A new group starts at the first index and whenever text, including a skipped
+                // marker, lies between this index and the previous usable one.
                 if (nonIndexLength > 0 || currentIndexGroup.isEmpty()) {
                     modifiedStringBuilder.append(text, lastMatchEnd, matcher.start());
                     modifiedStringBuilder.append(" [^”] ");
@@ -109,10 +122,7 @@
                 }
 
                 // 将匹配到的索引数字添加到当前的索引组
-                int currentIndex = Integer.parseInt(matcher.group(1)); // 提取“[数字]”中的数字
-                // The number is parsed and written back, so "[01]" is stored as "1". A number too
-                // large for an int throws NumberFormatException, which the outer catch turns into
-                // an empty result.
+                // The number was parsed and is written back, so "[01]" is stored as "1".
                 currentIndexGroup.add(String.valueOf(currentIndex));
 
                 // 更新上一次匹配的结束位置
@@ -124,44 +134,66 @@
 
             // 添加最后一个索引组（如果非空）
             if (!currentIndexGroup.isEmpty()) {
-                // Any match adds to currentIndexGroup, so reaching this line means at least one
-                // "[n]" was found and the fallback below is skipped.
+                // Any usable marker adds to currentIndexGroup, so reaching this line means at
+                // least one was found and the fallback below is skipped.
                 groupedIndexes.add(currentIndexGroup);
                 return new ReferenceItem(modifiedStringBuilder.toString(), groupedIndexes);
             }
 
-            // Only text with no "[n]" marker reaches this branch, and here groupedIndexes is
+            // Only text with no usable "[n]" marker gets this far, and here groupedIndexes is
             // always empty.
-            if (groupedIndexes.isEmpty()) {
-                // 没有匹配到 [数字] 格式时，按 [^数字] 格式解析
-                LoggerUtils.i(TAG, "start getQuotationAgentReferenceIndex [^");
-                try {
-                    // The lazy group stops at the first "]", so "x[^2][^5]" yields groups
-                    // [[2],[5]] and the text is returned unchanged. Each marker forms its own
-                    // group.
-                    Matcher matcher2 = Pattern.compile("\\[\\^(.*?)]").matcher(text);
-                    while (matcher2.find()) {
-                        currentIndexGroup = new ArrayList<>();
-                        // 将匹配到的索引数字添加到当前的索引组
-                        int currentIndex = Integer.parseInt(matcher2.group(1)); // 提取“[^数字]”中的数字
-                        currentIndexGroup.add(String.valueOf(currentIndex));
-                        groupedIndexes.add(currentIndexGroup);
-                    }
-                    // If a marker's content is not an int, the inner catch logs the error. The
-                    // method then returns the original text, because no "[n]" match moved
-                    // lastMatchEnd, together with any groups added before the failure.
-                    return new ReferenceItem(text, groupedIndexes);
-                } catch (Throwable e) {
-                    LoggerUtils.e(TAG, "getQuotationAgentReferenceIndex [^]:", e);
-                }
-            }
-            // 返回修改后的字符串和索引组
-            return new ReferenceItem(modifiedStringBuilder.toString(), groupedIndexes);
+            // 没有匹配到有效的 [数字] 格式时，按 [^数字] 格式解析
+            LoggerUtils.i(TAG, "start getQuotationAgentReferenceIndex [^");
+            boolean hasUsableMarker = false;
+            // The lazy group stops at the first "]", so "x[^2][^5]" yields groups [[2],[5]] and
+            // the text is returned unchanged. Each marker forms its own group.
+            Matcher matcher2 = Pattern.compile("\\[\\^(.*?)]").matcher(text);
+            while (matcher2.find()) {
+                currentIndexGroup = new ArrayList<>();
+                // 将匹配到的索引数字添加到当前的索引组
+                Integer currentIndex = parseIndex(matcher2.group(1)); // 提取“[^数字]”中的数字
+                if (currentIndex != null) {
+                    currentIndexGroup.add(String.valueOf(currentIndex));
+                    hasUsableMarker = true;
+                }
+                // A span finds its group by position, so an unreadable marker still takes a place
+                // with an empty group: "x[^2][^a][^5]" yields [[2],[],[5]].
+                groupedIndexes.add(currentIndexGroup);
+            }
+            if (!hasUsableMarker) {
+                // Empty groups alone refer to nothing, so no group is returned and hasReference
+                // is false.
+                groupedIndexes.clear();
+            }
+            return new ReferenceItem(text, groupedIndexes);
         }catch (Exception e) {
-            // Any exception, including a failed parse in the first loop, discards partial work and
-            // gives an empty result.
+            // A marker that cannot be parsed is handled in the loops above. Any other exception
+            // discards partial work and gives an empty result.
             LoggerUtils.e(TAG, "getQuotationAgentReferenceIndex:", e);
             return new ReferenceItem("", new ArrayList<ArrayList<String>>());
+        }
+    }
+
+    /**
+     * 解析角标中的数字
+     *
+     * @param str 角标内容
+     * @return 解析得到的数字，内容不是 int 时返回 null
+     */
+    private static Integer parseIndex(String str) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(str, null, redirect, "5", String.class, Integer.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            // One bad marker must not affect the others, so the caller decides what to do with it.
+            LoggerUtils.e(TAG, "parseIndex:", e);
+            return null;
         }
     }
 
@@ -221,13 +253,13 @@
         try {
             // For each related index, get the reference item content
             for (String index : indexs) {
-                // Non-numeric entries are skipped silently, and an overflowing number throws into
-                // the catch below, which stops the loop but keeps the refs already added.
-                if (isNumeric(index)) {
-                    Integer.parseInt(index);
+                // Non-numeric entries and numbers that do not fit an int are skipped, and the loop
+                // goes on with the rest of the group.
+                Integer number = isNumeric(index) ? parseIndex(index) : null;
+                if (number != null) {
                     // Example: the entry "3" selects referenceItems.get(2). Entries 0 or above the
                     // list size are dropped by the range check.
-                    int itemIndex = Integer.parseInt(index) - 1; // 角标从 1 开始
+                    int itemIndex = number.intValue() - 1; // 角标从 1 开始
                     if (itemIndex >= 0 && itemIndex < referenceItems.size()) {
                         GRPCRefData item = referenceItems.get(itemIndex);
                         LoggerUtils.d(TAG, "get " + index +" refer content item url = " + item.getUrl() + " item title = " + item.getTitle());
